When the initialize or register request fails and the error handler comes back without any decision, user validation never finishes: the promise returned by validateUser stays unresolved and the caller waits for nothing. Validation should always end. In this case it should end with an unknown error that is marked as not handled, so that the caller can still present the failure. Dismissing the error message should keep retrying the request, but a user who dismisses it many times should not make the call stack grow. All other outcomes should stay as they are.

Both request helpers treat a failed request in the same way. They take the error from the result, and if isHandled is true they resolve the promise with an unknown error that carries the same flag. Otherwise they call showErrorMessage, wait for its result and look at the decision. A dismissal calls the helper again, and any other decision resolves the promise with a cancelled error marked as handled.

The weakness is in how the decision is read. The code says showErrorMessage(userRequestError).waitForResult().value?.let, and everything that can resolve the promise or retry the request sits inside that let block. When value is null, the block is skipped, and the next statement that runs is the plain return. The helper then ends without touching the promise and without sending the request again.

That matters because the promise is the only way a helper reports anything. The comment at the top of the file says that acquireValidation waits on the promise that each helper resolves. If the helper leaves without resolving it, that wait probably never ends, and the promise from validateUser is never resolved either. A null value is not far-fetched: the safe call shows that the type allows it, and a result that carries an error instead of a value would probably look like this.

Take an initialize request that fails with an error whose isHandled is false, and let showErrorMessage finish with a null value. Under the present lines, the outer condition goes to the else branch, the let block does not run, and initializationValidation returns with its promise still open. Under the new lines, errorAfterDecision receives null and returns an unknown error with isHandled set to false, and the promise is resolved with that error.

I have to choose which error a missing decision should give. A cancelled error marked as handled would be the shortest option, because it is what every decision other than a dismissal gives today. It would be misleading, though, since nobody has cancelled anything and nothing confirms that the user saw the message. An unknown error with isHandled false says what is known: the step failed, and the failure may still need to be shown. The branch for a missing device id already reports its failure in this way, so the choice fits the component.

Retrying on a missing decision is another possibility, and I reject it. If the error handler cannot show anything and comes back at once, a request that keeps failing would be sent again and again with no user in between to stop it. A dismissal is an explicit answer, so it is reasonable to retry after one. The absence of an answer is not.

The second weakness is the recursion. Each dismissal calls the helper from inside the let block, and the present comment admits that each dismissal adds a stack frame. With two dismissals followed by a successful third attempt, three frames of initializationValidation are on the stack when the promise is resolved. A single user will hardly exhaust the stack by hand, but the depth depends on user input for no good reason.

Kotlin can remove that growth if the retry is a real tail call, so I mark both helpers tailrec and make the retry the returned expression. The same two dismissals then run three attempts in one frame. This needs the retry to move out of the let lambda, because a call in there is not in tail position. A plain if on a local requestError gives that shape, and it also makes it visible that every path either resolves the promise or retries.

I prefer tailrec to a hand-written while loop for a practical reason. In initializationValidation the retry starts from the top, so the device id is read again before each attempt. A loop around the request alone would quietly change that, and a loop around the whole body would indent everything for no gain. With a tail call the sequence of calls on a dismissal stays the same, and registerValidation still repeats with the same token, serialized data and challenge.

The decision logic stands twice today, and both copies have the same gap. Repairing each copy separately would leave two places that can drift apart again, so the interpretation moves into one function, errorAfterDecision. It returns the error that ends the step, or null when the user dismissed the message and the request should be sent again. A null result meaning retry is compact, but it is not obvious, so the function's comment says it. A second small function, unknownError, builds the unknown error with a given flag, because three situations now need one.

The call to showErrorMessage itself stays in each helper. The two requests may have different error types, and I would have to check their declarations before passing them through a common signature. Passing only the ErrorDecision avoids that question, since that type is already imported and the existing checks are made against it. I also keep the promise as a parameter of the helpers. Returning an outcome object instead would be a possible design, but it would change acquireValidation as well, and the fault can be repaired without that.

For callers, the one visible difference is that a validation that used to stay open now fails with an unhandled unknown error. An error already handled by the request still gives an unknown error with isHandled true, and a decision that is not a dismissal still gives a handled cancelled error. The component factory constructs UserValidationComponent with five arguments, and nothing here needs a different constructor. Code that waits for the promise should probably cope already, because a missing device id leads to the same kind of error, but it is worth checking that callers show unhandled errors.

The comment at the top of the file describes a dismissal and any other decision, and it would be incomplete if it did not mention the case without a decision. The comment about the extra stack frame would be plainly false, so it has to say that the retry is a tail call. The remark that the promise resolves only when a later attempt ends is still true and worth keeping.

Tests should pin down the missing decision for both requests: a failing request with isHandled false and a handler result without a value must resolve the promise with an unknown error whose isHandled is false, after exactly one request. A second pair should dismiss several times before a success and count the requests, and a large number of dismissals with an immediate fake handler would show that the stack stays flat. Finally, a decision other than a dismissal should still give a handled cancelled error, and an error that arrives already handled should never reach showErrorMessage.

@@ -3,9 +3,9 @@
  * for the device, has the validation provider answer it, then registers the answer with the user
  * token. validateUser returns its promise at once and acquireValidation resolves it, waiting on a
  * separate promise that each request helper resolves. When a request fails with an error not yet
- * handled, the error handler shows it: a dismissal retries the same request, and any other
- * decision ends with a handled cancelled error. Success is reported to tracking before the promise
- * resolves.
+ * handled, the error handler shows it: a dismissal retries the same request, any other decision
+ * ends with a handled cancelled error, and no decision at all ends with an unhandled unknown error.
+ * Success is reported to tracking before the promise resolves.
  */
 package dk.brarono.okbilistkit.components.models.user.validation
 
@@ -79,39 +79,31 @@
         }
     }
 
-    private fun initializationValidation(promise: Promise<CreateInitializationValidationResult, UserValidationError, Unit>) {
+    private tailrec fun initializationValidation(promise: Promise<CreateInitializationValidationResult, UserValidationError, Unit>) {
         // With no device id no request is made, and the unknown error is marked unhandled, unlike
         // the cancelled errors further down.
         val deviceId = userValidationDeviceIdProvider.deviceId().waitForResult().value
         if (deviceId == null) {
-            val error = UserValidationError.unknown()
-            error.isHandled = false
-            promise.returnError(error)
+            promise.returnError(unknownError(isHandled = false))
             return
         }
 
         val result = requestComponent.initializeValidation(deviceId, "login/logon").waitForResult()
 
-        result.error?.let { userRequestError ->
-            if (userRequestError.isHandled) {
-                val error = UserValidationError.unknown()
-                error.isHandled = userRequestError.isHandled
-                promise.returnError(error)
+        val requestError = result.error
+        if (requestError != null) {
+            val finalError = if (requestError.isHandled) {
+                unknownError(isHandled = true)
             } else {
-                errorHandler.showErrorMessage(userRequestError).waitForResult().value?.let {
-                    if (it is ErrorDecision.HandledWithDecision && it.errorHandlerComponentDecision is ComponentDecision.Dismissed) {
-                        // The retry is recursive and reuses the same promise, so the promise
-                        // resolves only when a later attempt ends; each dismissal adds a stack
-                        // frame.
-                        initializationValidation(promise)
-                    } else {
-                        val error = UserValidationError.cancelled()
-                        error.isHandled = true
-                        promise.returnError(error)
-                    }
-                }
+                errorAfterDecision(errorHandler.showErrorMessage(requestError).waitForResult().value)
             }
-            return
+            if (finalError != null) {
+                promise.returnError(finalError)
+                return
+            }
+            // The retry reuses the same promise, so the promise resolves only when a later attempt
+            // ends. It is a tail call, so repeated dismissals add no stack frames.
+            return initializationValidation(promise)
         }
 
         // A response with neither a value nor an error ends as unknown.
@@ -125,31 +117,49 @@
 
     }
 
-    private fun registerValidation(userToken: String, serializedData: String, challenge: String, promise: Promise<Unit, UserValidationError, Unit>) {
+    private tailrec fun registerValidation(userToken: String, serializedData: String, challenge: String, promise: Promise<Unit, UserValidationError, Unit>) {
         val result = requestComponent.registerValidation(userToken, serializedData, challenge).waitForResult()
 
         // Same handling as in initializationValidation: a dismissal repeats the register with the
         // same token, data and challenge.
-        result.error?.let { userRequestError ->
-            if (userRequestError.isHandled) {
-                val error = UserValidationError.unknown()
-                error.isHandled = userRequestError.isHandled
-                promise.returnError(error)
+        val requestError = result.error
+        if (requestError != null) {
+            val finalError = if (requestError.isHandled) {
+                unknownError(isHandled = true)
             } else {
-                errorHandler.showErrorMessage(userRequestError).waitForResult().value?.let {
-                    if (it is ErrorDecision.HandledWithDecision && it.errorHandlerComponentDecision is ComponentDecision.Dismissed) {
-                        registerValidation(userToken, serializedData, challenge, promise)
-                    } else {
-                        val error = UserValidationError.cancelled()
-                        error.isHandled = true
-                        promise.returnError(error)
-                    }
-                }
+                errorAfterDecision(errorHandler.showErrorMessage(requestError).waitForResult().value)
             }
-            return
+            if (finalError != null) {
+                promise.returnError(finalError)
+                return
+            }
+            return registerValidation(userToken, serializedData, challenge, promise)
         }
 
         promise.returnValue(null)
+    }
+
+    /**
+     * Turns the error handler's decision into the error that ends the step, or null when the user
+     * dismissed the message and the request is to be sent again. With no decision, nothing
+     * confirms that the user saw the failure, so the error is left unhandled.
+     */
+    private fun errorAfterDecision(decision: ErrorDecision?): UserValidationError? {
+        if (decision == null) {
+            return unknownError(isHandled = false)
+        }
+        if (decision is ErrorDecision.HandledWithDecision && decision.errorHandlerComponentDecision is ComponentDecision.Dismissed) {
+            return null
+        }
+        val error = UserValidationError.cancelled()
+        error.isHandled = true
+        return error
+    }
+
+    private fun unknownError(isHandled: Boolean): UserValidationError {
+        val error = UserValidationError.unknown()
+        error.isHandled = isHandled
+        return error
     }
 
     /**
